The AppComponent constructor is one long block that wires about twenty-five providers. Its ordering rules are recorded only in scattered inline comments: where each cycle placeholder must exist, why ServiceFactory has to wait for packBundleProvider, and why the ProviderSelector delegate comes last. Adding or moving a provider means rereading the whole block to find a safe spot. The wiring should be organised into clearly named stages, so the order of the stages itself states the dependencies and each cycle is closed in one obvious place. The public fields, the constructor signature and the resulting graph must stay the same.

Today the constructor assigns every provider field in a single sequence of statements. The order is load-bearing. appContext has to exist before almost everything else, and packDirectoryProvider before the session and pack providers. The two DelegatingProvider placeholders have to exist before any provider captures them, and their delegates can only be set once the providers those delegates need have been built. All of this is correct today, but it is recorded only in five inline comments scattered across roughly a hundred lines: "Its delegate is set below…" (twice), "This closes one cycle…", "Built after…" and "Set last because…". A maintainer adding one more provider has to rebuild the whole dependency picture in their head to know which line it may follow.

The root of the awkwardness is that one method is doing several distinct jobs. It creates providers that depend on nothing cyclic. It creates placeholders. It builds the session and pack-index layer that captures those placeholders. It builds the large PackBundleProvider. It closes the packMetadataProvider cycle with ServiceFactory. It closes the packStateManagerProvider cycle with ProviderSelector. Finally it builds the extraction providers that read both placeholders. Those jobs have a natural order, and I want the code to show that order directly.

I plan to split the body into private stages called from the constructor in a fixed sequence: createBaseProviders, then the two placeholders, then createSessionProviders, createPackBundleProvider, closePackMetadataCycle, closePackStateManagerCycle and createExtractionProviders. Each stage gets a short doc comment saying what it builds and what it relies on from earlier stages. The constructor then reads as a table of contents of the graph, and the comments that explain the cycles sit on the two methods that close them instead of floating between assignments.

Another option would be to keep a single method and simply add section comments. That costs less, but it does not stop the next person from dropping a new assignment between two unrelated sections, and it leaves the cycle-closing logic buried in the middle. A third option would be to introduce a builder or a separate graph object, but that is a much larger change. It would also break the shape the rest of the program depends on: AssetPackUtils constructs the component with `new AppComponent(new LocalTestingConfig(...))` and keeps it in a static field, so the public constructor and the public fields stay exactly as they are. Private stage methods on the same class keep that contract and only reorganise the inside.

The fields cannot become final once they are assigned from private methods rather than the constructor. They are not final today either, so nothing is lost there. Their public visibility and types are unchanged.

Ordering has to be checked carefully because the stages must reproduce the present wiring. Nearly every assignment keeps its relative position. Two placeholder creations move. Today packStateManagerProvider's placeholder is created right after stringProvider and before executorProvider. Under the new layout createBaseProviders ends with executorProvider, and both placeholders are created immediately afterwards, one after the other. The packMetadataProvider placeholder is therefore created before sessionManagerProvider rather than after it. Neither move changes what any provider captures. No provider built before the placeholders refers to them: appContext, versionCodeCacheProvider, packDirectoryProvider, assetPackInfoProvider, assetPackManagerFactoryProvider, stringProvider and executorProvider take none of the two. The constructor of DelegatingProvider is probably side-effect free, since it is used as a bare placeholder. appContext stays the first provider assigned, so the field comment saying it is created first remains true.

The rest of the order is preserved exactly. sessionManagerProvider, packIndexProvider, singleStateHolderProvider, packDirectoryHolderProvider, packRegistryProvider, extractorFlagsProvider, sessionCacheProvider, boxProvider and sessionStateBundleProvider stay in that sequence inside createSessionProviders. packBundleProvider gets its own stage because it is the one provider that ServiceFactory waits on. emptyHolderProvider and executorProvider2 move into closePackMetadataCycle, where ServiceFactory consumes them. They are still created at the same point relative to everything else. emptyHolderProvider is also used later by the extraction runner, and that stage runs after, so it is already assigned by then.

The second cycle stage builds assetPackServiceProvider and then sets the ProviderSelector delegate, in the same order as today. That stage runs strictly after closePackMetadataCycle, which is exactly the constraint the existing comment describes: ExtractionTaskProvider holds the packMetadataProvider placeholder, and ProviderSelector needs assetPackServiceProvider. The "Set last because…" comment stays true inside that stage, so I leave it. createExtractionProviders keeps processInfoProvider, extractionRunnerProvider and packManagerProvider in their current order, including the remark that the extraction runner is the only consumer of the process info.

Here is how the first few created objects line up. Under the present lines the sequence begins ContextProvider, VersionCodeCacheProvider, PackManagerProvider, progressMapFactory memoized, EventRecordCreator, PackStateProvider, then a DelegatingProvider, then the SingletonHolder executor, then BundleProvider, then a second DelegatingProvider. Under the new lines it begins with the same six, then the SingletonHolder executor, then both DelegatingProviders, then BundleProvider. BundleProvider still receives packDirectoryProvider, the packStateManagerProvider placeholder, assetPackInfoProvider and executorProvider, which are the same objects in both cases. For a second example, take ServiceFactory. In both layouts it receives a packBundleProvider built from the same eight providers, and its memoized result becomes the delegate of the same placeholder instance that packIndexProvider captured earlier.

The unchecked-warning suppression currently sits on the constructor, with a comment explaining that raw Provider fields are passed where typed providers are expected. That explanation now belongs to the stages, since they are where raw fields are passed. Each stage carries its own @SuppressWarnings("unchecked"). The constructor's doc comment is replaced by one that describes the staged order. The class header comment says the constructor creates providers in order and gives placeholders their delegates "later in the constructor". I rewrite it to mention the stages and the two cycle-closing steps, keeping the statement that every field is assigned by the time the constructor returns.

One edge case is re-entrancy: a stage could accidentally call get() on a placeholder before its delegate is set. No stage calls get(); all of them only pass providers into constructors, exactly as today. memoize presumably defers work until first get(). So the placeholders are still only read after construction finishes, as long as none of the provider constructors call get() eagerly, which the current code already relies on.

A test should construct the component with a LocalTestingConfig and assert that every public provider field is non-null once the constructor returns. It should also check that packStateManagerProvider and packMetadataProvider are still DelegatingProvider instances. That pins the property the stages must keep: no stage forgets a field, and the placeholder identities are preserved. A second check worth having is that calling get() on packMetadataProvider does not fail because a delegate is missing. That confirms closePackMetadataCycle actually ran before the constructor returned.

Nothing outside the class needs to change. AssetPackUtils keeps calling the same constructor and reading the same fields. The stage methods are private, so no other code can call them out of order.

@@ -1,10 +1,11 @@
 /*
  * Builds the asset pack object graph by hand: each field holds a provider, and the constructor
- * creates them in dependency order, passing earlier providers into the constructors of later ones,
- * most of them wrapped with memoize. Two providers, packStateManagerProvider and
- * packMetadataProvider, sit inside dependency cycles. So they start as empty DelegatingProvider
- * placeholders, which other providers capture, and they get their real delegates later in the
- * constructor. Every field is assigned by the time the constructor returns.
+ * creates them in dependency order through a fixed sequence of private stages, passing earlier
+ * providers into the constructors of later ones, most of them wrapped with memoize. Two providers,
+ * packStateManagerProvider and packMetadataProvider, sit inside dependency cycles. So the
+ * constructor creates them as empty DelegatingProvider placeholders before any stage that captures
+ * them, and two dedicated stages give them their real delegates. Every field is assigned by the
+ * time the constructor returns.
  */
 package app.assetpack.impl;
 
@@ -94,12 +95,30 @@
   public Provider packManagerProvider;
 
   /**
-   * Unchecked warnings arise because raw Provider fields are passed where typed providers are
-   * expected, as with TransformingProvider.
-   */
-  @SuppressWarnings("unchecked")
+   * Builds the graph in stages. Each stage reads only fields that earlier stages assigned, and the
+   * two cycle placeholders exist before the first stage that captures them. The stages must run in
+   * this order; a new provider belongs in the first stage after everything it depends on.
+   */
   public AppComponent(LocalTestingConfig localTestingConfig) {
     this.localTestingConfig = localTestingConfig;
+    createBaseProviders();
+    // Both cycle placeholders exist before any stage that captures them.
+    this.packStateManagerProvider = new DelegatingProvider<>();
+    this.packMetadataProvider = new DelegatingProvider<>();
+    createSessionProviders();
+    createPackBundleProvider();
+    closePackMetadataCycle();
+    closePackStateManagerCycle();
+    createExtractionProviders();
+  }
+
+  /**
+   * Providers that capture neither placeholder: the context, version codes, pack directory and
+   * the shared executor. Unchecked warnings in this and the later stages arise because raw
+   * Provider fields are passed where typed providers are expected, as with TransformingProvider.
+   */
+  @SuppressWarnings("unchecked")
+  private void createBaseProviders() {
     this.appContext = new ContextProvider(localTestingConfig);
     this.versionCodeCacheProvider =
         memoize(new VersionCodeCacheProvider(appContext));
@@ -110,15 +129,20 @@
     this.assetPackManagerFactoryProvider =
         memoize(new EventRecordCreator(appContext, assetPackInfoProvider));
     this.stringProvider = memoize(new PackStateProvider(appContext));
-    // Its delegate is set below, after the providers that need it exist.
-    this.packStateManagerProvider = new DelegatingProvider<>();
     this.executorProvider = memoize(SingletonHolder.instance);
+  }
+
+  /**
+   * The session manager and the pack index, registry, cache and state providers. Several of them
+   * capture the packStateManagerProvider placeholder, and packIndexProvider also captures the
+   * packMetadataProvider placeholder, so this stage runs after both exist.
+   */
+  @SuppressWarnings("unchecked")
+  private void createSessionProviders() {
     this.sessionManagerProvider =
         memoize(
             new BundleProvider(
                 packDirectoryProvider, packStateManagerProvider, assetPackInfoProvider, executorProvider));
-    // Its delegate is set below, after the providers that need it exist.
-    this.packMetadataProvider = new DelegatingProvider<>();
     this.packIndexProvider =
         memoize(
             new AssetPackProvider(
@@ -140,6 +164,14 @@
     this.sessionStateBundleProvider =
         memoize(
             new SessionStateBundleProvider(sessionManagerProvider, packDirectoryProvider, boxProvider));
+  }
+
+  /**
+   * The pack bundle, built from the session stage's providers. ServiceFactory needs it, so it has
+   * a stage of its own ahead of the first cycle.
+   */
+  @SuppressWarnings("unchecked")
+  private void createPackBundleProvider() {
     this.packBundleProvider =
         memoize(
             new PackBundleProvider(
@@ -151,11 +183,18 @@
                 packRegistryProvider,
                 sessionCacheProvider,
                 sessionStateBundleProvider));
+  }
+
+  /**
+   * Closes the first cycle: ServiceFactory needs packBundleProvider, which through
+   * packIndexProvider already holds the packMetadataProvider placeholder. So the delegate can be
+   * set only after createPackBundleProvider has run. The empty holder and the second executor are
+   * created here because ServiceFactory is their first consumer.
+   */
+  @SuppressWarnings("unchecked")
+  private void closePackMetadataCycle() {
     this.emptyHolderProvider = memoize(ImplementsHolder.instance);
     this.executorProvider2 = memoize(ExecutorHolder.executorProvider);
-    // This closes one cycle: ServiceFactory needs packBundleProvider, which through
-    // packIndexProvider already holds the packMetadataProvider placeholder. So the delegate can be
-    // set only after packBundleProvider exists.
     DelegatingProvider.setDelegate(
         packMetadataProvider,
         memoize(
@@ -169,6 +208,14 @@
                 extractorFlagsProvider,
                 executorProvider,
                 executorProvider2)));
+  }
+
+  /**
+   * Closes the second cycle. Runs after closePackMetadataCycle, because the service provider built
+   * here holds the packMetadataProvider placeholder and ProviderSelector needs it in turn.
+   */
+  @SuppressWarnings("unchecked")
+  private void closePackStateManagerCycle() {
     // Built after packMetadataProvider has its delegate. It holds that placeholder, and the
     // ProviderSelector below needs it in turn.
     this.assetPackServiceProvider =
@@ -188,7 +235,14 @@
         memoize(
             new ProviderSelector(
                 appContext, assetPackManagerFactoryProvider, assetPackServiceProvider)));
-
+  }
+
+  /**
+   * The extraction providers and the pack manager. They read both placeholders, which have their
+   * delegates by the time this last stage runs.
+   */
+  @SuppressWarnings("unchecked")
+  private void createExtractionProviders() {
     // Part of no cycle; among the providers built here, only the extraction runner takes it.
     this.processInfoProvider = memoize(new ProcessInfoProvider(appContext));
     this.extractionRunnerProvider =
